When a deferred call is one of those guarded by CrashGuard, whoever posted it cannot tell what happened. run returns normally whether the action finished, was skipped because its class is in CrashGuard.crashingClasses, or threw something that was swallowed. After a run, the holder of the task should be able to ask it which of these happened and, for a failure, get the throwable. A failed scheduling attempt that is only logged counts as a failure too. What run does, throws, logs and hands to CrashGuard must stay the same, and existing construction must keep working.

A y_2 carries one action to an executor or handler, and run has no return value. For most codes that is enough, because a problem in the target leaves run as an exception. The guarded codes behave differently. As the header says, several branches skip their work when their class is in CrashGuard.crashingClasses, and they hand any throwable to CrashGuard.handleThrowable instead of letting it leave run. From outside, a skip, a swallowed failure and a normal finish all look the same: run simply returns.

The cause is that the information exists only inside the branch. The catch block has the throwable in e, passes it to CrashGuard, and then nothing on the task remembers it. A skip leaves no trace at all, since there is no else for the crashingClasses check. CrashGuard is probably keyed by class, so asking it afterwards would not say which particular task was affected. The task object itself is the natural place for the answer.

I want two readable properties on the task: an outcome with four values, and the caught throwable. A single Boolean would not do, because it would merge a skip with a failure, and those call for different reactions. A nullable throwable alone would not do either, since null would then mean not yet run, finished or skipped. The value NOT_FINISHED covers a task that has not run, is still running, or ended by throwing out of run.

A callback is the other obvious design, but it brings trouble here. It would run inside the catch blocks, on whatever thread executes the task, and an exception from the callback could leave run through a branch whose purpose is to contain exceptions. In code 24 it would be worse: the inner catch sits inside an outer try, so an exception from the callback would be handed to CrashGuard as if ScreenIndexer had failed. Rethrowing the caught throwable is also out, because executors and handlers would then see exceptions that they do not see today.

Take code 21 with an EditText whose processInput throws an IllegalStateException. Today the catch passes it to handleThrowable, run returns, and the task holds no sign of it. With the new state, outcome is FAILED and failure is that same exception, while handleThrowable still receives it. Now take code 23 when ClickEventLogger is already in crashingClasses. Today run returns having done nothing. Afterwards it still does nothing, but outcome is SKIPPED and failure is null.

Code 24 needs particular care because it has two catch blocks. If scheduleAtFixedRate throws an Exception, for example because the timer task was scheduled before, the inner catch only logs it and the outer catch never sees it. The indexing job still did not start, so this has to count as a failure. I record it in the inner catch as well and leave CrashGuard uninformed, as now. The comment there says such exceptions are only logged, which would become false, so its wording has to change too.

Marking a normal finish in every branch would touch all of them for no gain. Instead, run sets the state to NOT_FINISHED at the start, and the guarded branches overwrite it when they skip or fail. After the when, the state turns to FINISHED only if it is still NOT_FINISHED. An unguarded target that throws never reaches that last step, so its outcome stays NOT_FINISHED while the exception propagates as before. FINISHED therefore says only that run returned without a skip or a caught throwable. It does not promise that the target found something to do, or that work it passed to another thread succeeded.

The holder may read from a different thread than the one that ran the task, so both properties are volatile. I write failure before outcome, so that a thread that sees FAILED also sees the throwable of that run. The reset goes the other way round, outcome first, and it matters because nothing prevents one instance from being run twice. Two overlapping runs of one instance would still overwrite each other's state, which I accept, because the properties describe the latest run only. A failed task also keeps its throwable reachable until it is collected or run again.

The constructor keeps its three parameters and the setters are private, so only run changes the state. LambdaDispatcher casts its captured value to y_2, and that cast is unaffected. Code that holds the task that way can read the result once the task has run.

A test should pin a fresh task at NOT_FINISHED, a normal unguarded call at FINISHED, and a throwing unguarded call that propagates and stays at NOT_FINISHED. For codes 21, 23, 24 and 25 it should check both SKIPPED with a null failure and FAILED with the identical throwable. For code 24 it should also cover the inner scheduling exception. A last case should run one task twice, failing first and succeeding second, and expect FINISHED with failure back to null.

@@ -6,7 +6,8 @@
  * ClassCastException only when run executes, not at construction. Codes not listed fall to the
  * else branch, which resumes a PendingContinuation. Several branches skip their work when their
  * class is in CrashGuard.crashingClasses, and hand any throwable to CrashGuard.handleThrowable
- * instead of letting it leave run.
+ * instead of letting it leave run. After run, outcome tells whether such a branch skipped its work
+ * or caught a throwable, and failure holds what was caught.
  */
 package com.google.common.util.concurrent
 
@@ -70,7 +71,42 @@
     @JvmField val b_4: Any?,
     @JvmField val c: Any?
 ) : Runnable {
+    /** How the latest call of [run] ended. */
+    enum class Outcome {
+        /** run has not been called, is still executing, or ended by throwing. */
+        NOT_FINISHED,
+
+        /** run returned, and no guarded branch skipped its work or caught a throwable. */
+        FINISHED,
+
+        /** The class behind the action is in CrashGuard.crashingClasses, so nothing was done. */
+        SKIPPED,
+
+        /** The action threw, and the branch caught the throwable, which is in [failure]. */
+        FAILED
+    }
+
+    /** Outcome of the latest run. Work that a target passes to another thread is not covered. */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    /** Throwable that a guarded branch caught in the latest run, or null if there was none. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    private fun recordFailure(cause: Throwable) {
+        // failure is written first, so a thread that sees FAILED also sees the throwable.
+        failure = cause
+        outcome = Outcome.FAILED
+    }
+
     override fun run() {
+        // The same instance may run again, so the state of an earlier run is dropped first.
+        outcome = Outcome.NOT_FINISHED
+        failure = null
+
         // Branches that cast to nullable types pass nulls on to the target. Branches that cast to
         // non-null types, such as 16, 18, 19 and 21, fail on a null argument.
         when (a_4) {
@@ -167,8 +203,11 @@
                             adapter.processInput(view)
                         }
                     } catch (e: Throwable) {
+                        recordFailure(e)
                         CrashGuard.handleThrowable(InputFieldObserver::class.java, e)
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             22 -> {
@@ -204,8 +243,11 @@
                         val logger = com.facebook.appevents.k_2(context, null)
                         logger.d(eventName, extras)
                     } catch (e: Throwable) {
+                        recordFailure(e)
                         CrashGuard.handleThrowable(ClickEventLogger::class.java, e)
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             24 -> {
@@ -227,13 +269,17 @@
                             newTimer.scheduleAtFixedRate(task, 0L, 1000L.toLong())
                             insights.indexingTimer = newTimer
                         } catch (e: Exception) {
-                            // Exceptions while scheduling are only logged here; other Throwables
-                            // reach the outer catch and CrashGuard.
+                            // Exceptions while scheduling are recorded and logged here, without
+                            // CrashGuard; other Throwables reach the outer catch and CrashGuard.
+                            recordFailure(e)
                             Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", e)
                         }
                     } catch (e: Throwable) {
+                        recordFailure(e)
                         CrashGuard.handleThrowable(ScreenIndexer::class.java, e)
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             25 -> {
@@ -284,9 +330,12 @@
                             )
                         }
                     } catch (e: Throwable) {
+                        recordFailure(e)
                         CrashGuard.handleThrowable(ScreenIndexer::class.java, e)
                     }
 
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             26 -> {
@@ -313,5 +362,10 @@
                 (b_4 as PendingContinuation).resumeIn(c as SchedulerDispatcher?, Unit)
             }
         }
+
+        // Guarded branches have already set SKIPPED or FAILED where that applies.
+        if (outcome == Outcome.NOT_FINISHED) {
+            outcome = Outcome.FINISHED
+        }
     }
 }
